The logo footer's HTML often holds contact links such as a phone number or a mail address, but every link in it is opened the same way, as a "web" page through ComponentHelper. A component web page cannot dial or compose a message, so tapping such a link leads nowhere useful. Phone, mail and SMS links should open the matching app on the device. Every other link should keep opening in the component web page as it does now. A device with no app for the link must not crash when the link is tapped.

Today, once the logo request succeeds, the body's logoUrl is parsed with Html.fromHtml and handed to getClickableHtml. That method collects every URLSpan and replaces each one through setLinkClickable with an anonymous ClickableSpan. The span's onClick reads urlSpan.getURL() and calls ComponentHelper.onClick(context, "web", url) without looking at the URL. The javadoc says this plainly: the link opens "as a "web" page only". The file header repeats it, saying each link is swapped for a span that opens a web page through ComponentHelper.

That is the right behaviour for ordinary links. It is wrong for links that are not web pages at all. A footer like this usually carries a hotline or a support mailbox, and in HTML those are written as tel:, mailto: or sms: links. A link such as tel:4001234567 now goes to ComponentHelper.onClick(context, "web", "tel:4001234567"). That probably ends in a web page trying to load a scheme it cannot handle. The user taps a phone number and nothing useful happens.

The fix belongs in the place where a tap is turned into an action. The spans stay as they are: range, flags, the missing underline and the skipped link colour in updateDrawState are all untouched. Only the body of onClick changes. It hands the URL to a new private openLink method, which decides where the link goes.

openLink asks a helper, buildNativeIntent, for an Intent. If the helper returns null, the link is treated exactly as today, with ComponentHelper.onClick(context, "web", url) and the original, untrimmed url. If it returns an Intent, openLink starts it through startExternal. This keeps the "web" path byte for byte the same for everything that is not a phone, mail or message link. Any routing ComponentHelper does for web pages keeps working without me needing to know how it works.

One alternative would be to stop replacing URLSpans for non-web schemes and let URLSpan's own click handling fire an ACTION_VIEW. That would split link handling across two span types. It would also bring back the default link colour and underline for those links only, because URLSpan draws through the default ClickableSpan state. The footer would look inconsistent. Another alternative is to send every non-http scheme to ACTION_VIEW. That widens behaviour for links nobody asked about, such as javascript: or custom app schemes, which go to the web page today. I keep the native list short and explicit: tel, mailto, sms and smsto. Everything else keeps its present path.

Inside buildNativeIntent, a null or blank URL returns null at once, so it falls through to the web call exactly as before. Otherwise the URL is trimmed, parsed with Uri.parse and passed through normalizeScheme. That lower-cases the scheme, so "TEL:4001234567" and "tel:4001234567" are handled the same way. Normalizing matters for more than the comparison with my constants. Intent filters match schemes case-sensitively, so an Intent carrying "TEL" as its data scheme might not find the dialer. A URL with no colon, such as a relative "/about", has no scheme, so getScheme returns null and the helper returns null.

For tel the Intent is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, so the app needs no CALL_PHONE permission and the user still confirms the call. A footer link should never place a call by itself. For mailto, sms and smsto the Intent is ACTION_SENDTO with the same Uri. That is the action mail and messaging apps register for those schemes, and it keeps the chooser limited to apps that can actually send.

startExternal deals with two practical problems. The component only holds a Context. ComponentManager builds it with LogoComponent.newInstance(context), and whether that context is always an Activity still has to be checked. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added when context is not an Activity instance.

The second problem is a device that has no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing. I would rather not ask in advance with resolveActivity, because newer Android versions restrict package visibility. Without queries declared in the manifest, that call can report null even when a handler exists, and I do not want to change the manifest for this.

Two examples show the difference. Take "tel:4001234567". Today the tap results in ComponentHelper.onClick(context, "web", "tel:4001234567"). After the change, buildNativeIntent returns an Intent with ACTION_DIAL and data tel:4001234567, and the dialer opens with the number filled in. Take "/about". Today it goes to ComponentHelper.onClick(context, "web", "/about"). After the change, Uri.parse("/about") has a null scheme, buildNativeIntent returns null, and the same call is made with the same arguments. A link written as " MAILTO:..." with a leading space is trimmed and normalized to mailto, then sent with ACTION_SENDTO. Today it would go to the web page untouched.

Some edge cases need a quick check. A bare "tel:" with no number still opens the dialer, just empty, which seems acceptable. Html.fromHtml only creates a URLSpan when the anchor has an href, so getURL should not return null in practice. The null check in buildNativeIntent still keeps a null URL on the old web path instead of throwing inside Uri.parse. The buildNativeIntent helper is static, because it uses neither context nor views. startExternal is an instance method, because it needs context.

Several comments have to follow the code. The file header has to describe the new routing instead of saying every link opens a web page. The setLinkClickable javadoc has to drop "only" and point to openLink. The comment above getClickableHtml has to stop promising that each link opens in the component web page. The comment in onNext about rebuilding spans is also worth sharpening, because the reason for replacing URLSpans is now more specific: plain URLSpans would bypass this routing entirely.

Tests should pin down the routing table. Mixed-case tel, mailto, sms and smsto links should produce the right action and a lower-cased scheme. Http, https, relative, blank and unknown-scheme links should produce no Intent and reach ComponentHelper with the original string. A Robolectric-style test should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that an unresolvable Intent does not throw out of the span's onClick.

The imports needed are Activity, ActivityNotFoundException, Intent and Uri, all from the platform. No new library is involved. Nothing public changes: newInstance, init, doAction and the IComponent methods keep their signatures and behaviour, so the assembleComponent call in ComponentManager keeps working as it does now.

@@ -1,13 +1,18 @@
 /*
  * Component whose init inflates the layout and finds its image and text views, and whose doAction
  * starts an asynchronous logo request. When a successful response arrives, the body's logoUrl is
- * parsed as HTML and each link in it is swapped for a span that opens a web page through
+ * parsed as HTML and each link in it is swapped for a span. Phone, mail and message links open
+ * the matching app on the device, and every other link opens a web page through
  * ComponentHelper. The bottom logo image is then loaded with Glide. init must run before doAction,
  * because the callback writes into the views that init looked up.
  */
 package com.c3.jbz.component.widgets.logo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +39,14 @@
 import com.c3.jbz.component.widgets.common.IComponent;
 
 public class LogoComponent implements IComponent<LogoBean> {
+    // Link schemes that are handed to the matching app on the device instead of the component
+    // web page, which cannot dial, write mail or send messages. Any other scheme keeps opening
+    // as a "web" page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     protected Context context;
     protected View componentView;
     private ImageView logoIView;
@@ -119,7 +132,7 @@
                     return;
                 }
                 // The spans are rebuilt before setText so the TextView shows ClickableSpans rather
-                // than plain URLSpans.
+                // than plain URLSpans, which would skip the link routing in openLink.
                 companyTView.setText(getClickableHtml(Html.fromHtml(bean.getBody().getLogoUrl())));
                 companyTView.setClickable(true);
                 // Without LinkMovementMethod the TextView would not route taps to the
@@ -135,7 +148,8 @@
 
     /**
      * Puts a ClickableSpan in place of the given URLSpan, over the same range and with the same
-     * flags. A tap then opens the link through ComponentHelper as a "web" page only.
+     * flags. A tap then opens the link through openLink, which sends phone, mail and message links
+     * to the matching app and every other link to ComponentHelper as a "web" page.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         // Range and flags must be read before removeSpan, because a removed span reports -1 for
@@ -146,8 +160,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = urlSpan.getURL();
-                ComponentHelper.onClick(context, "web", url);
+                openLink(urlSpan.getURL());
             }
 
             @Override
@@ -161,7 +174,21 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
-    // Replaces each link in the HTML text with a span that opens it in the component web page
+    /**
+     * Opens a tapped link. Phone, mail and message links go to the app on the device that handles
+     * them. Every other link, including links without a scheme, opens as a "web" page through
+     * ComponentHelper with the link text left untouched.
+     */
+    private void openLink(String url) {
+        Intent intent = buildNativeIntent(url);
+        if (intent == null) {
+            ComponentHelper.onClick(context, "web", url);
+            return;
+        }
+        startExternal(intent);
+    }
+
+    // Replaces each link in the HTML text with a span that opens it through openLink
     private CharSequence getClickableHtml(Spanned html) {
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(html);
         // Searching the full text length collects every URLSpan that Html.fromHtml produced into
@@ -172,4 +199,46 @@
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * Builds the intent for a phone, mail or message link, or returns null for any other link so
+     * that it keeps opening in the component web page. The scheme is normalized first, so
+     * "TEL:" and "tel:" are treated alike and the intent carries a lower-case scheme that intent
+     * filters can match.
+     */
+    private static Intent buildNativeIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an app outside the component. A context that is not an Activity needs a new task to
+     * start one. When no installed app handles the link, for example a dial link on a device
+     * without a dialer, the tap is dropped instead of crashing the page.
+     */
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the text simply stays as it is.
+        }
+    }
 }
